Logging is all-or-nothing today: a single switch either lets every debug, info, warning and error call through or silences them all. A build can't keep errors and warnings while dropping the chatty debug output. Debug calls below interest also still pay for String.format and the stack walk for caller info. I want to set a minimum Android log priority, and calls below it should return at once without formatting anything. I also want a way to ask whether a priority would be written, and a verbose level. The existing configure call must behave exactly as before.

Right now every public logging method has the same shape. It checks the static `enabled` flag, builds the message with `String.format(template, args)`, appends `callerInfo()`, and hands the result to one of `Log.d`, `Log.i`, `Log.w` or `Log.e`. `logException` does the same with `t.getMessage()` and passes the throwable on to `Log.e`. Apart from the method chosen, nothing separates one severity from another. The only control is `enabled`, and it turns everything on or off together.

That is too coarse. The application configures the class once at startup with `configure("WelleRen", false, true)`, so logging is fully off. Anyone who wants to see failures in such a build has to turn it fully on, and then the debug traffic comes along too. That includes the show scheduling messages, the subscription teardown messages and the drawer gestures. What is missing is the usual Android idea of a threshold: the lowest priority that still gets written.

There is a cost side as well. `callerInfo()` walks `Thread.currentThread().getStackTrace()` and calls `Class.forName` on frames outside this class until one of them loads. That is the most expensive thing here, and it runs on every enabled call while caller info is on. A threshold that is checked before the format and before the stack walk makes suppressed calls almost free. So the level check has to sit in the same `if` that guards the body today, not inside the method after the message has been built.

I use the `android.util.Log` priority constants directly as the level: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). The file already imports `Log`, callers already know these numbers, and a private enum would only need converting back. Each method compares its own fixed priority against a new static `minLevel`. The debug methods use `Log.DEBUG`, info uses `Log.INFO`, warn uses `Log.WARN`, and both `errorWithTag` and `logException` use `Log.ERROR`. No method writes at `ASSERT`, so setting the minimum to `Log.ASSERT` silences the class while leaving `enabled` as it is.

The test itself goes into one public method, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Every guarded method calls it in place of the bare `enabled` check. Making it public is deliberate. Some callers build their arguments with string concatenation before the call, so that work happens even when the message is dropped, and those callers can now guard it themselves. The name follows the familiar `Log.isLoggable`, but it takes no tag, because the threshold here is global and not per tag.

Configuration needs care so that existing callers see no change. The three-argument `configure` keeps its signature and delegates to a new four-argument overload, passing `Log.VERBOSE`. The default field value is also `Log.VERBOSE`, so a program that never mentions a level lets every priority through exactly as it does today. The call `configure("WelleRen", false, true)` still resolves to the three-argument form, leaves `enabled` false, and logs nothing.

One consequence needs a comment. A later three-argument call resets the level to verbose. The header comment says one `configure` call sets everything for later calls, and that stays true.

I also add `setMinLevel(int)`. The four-argument `configure` requires the tag as well, and a caller that only wants to raise or lower the threshold at runtime should not have to know or repeat the default tag.

Levels outside 2 to 7 are rejected with an `IllegalArgumentException`. I do not clamp them. A value of 0 or 42 almost certainly means a wrong constant was passed, and clamping would hide that. One private `checkLevel` helper holds the check so that both entry points validate the same way. The four-argument `configure` validates before it assigns anything. A bad call therefore leaves the tag and both switches untouched instead of half-applying.

Since there is now a threshold, a verbose level makes sense. Below debug there is a place for very chatty output that stays suppressed unless someone asks for it. I add `verboseWithTag` and `verbose`, which mirror the other pairs and write with `Log.v` when `isLoggable(Log.VERBOSE)` holds. The untagged one passes `defaultTag` like its siblings. The extra frame it adds still belongs to this class, so `callerInfo` skips it and reports the real caller. The `startsWith(selfClassName)` logic needs no change.

Here are two examples. With `configure("WelleRen", true, true)`, a call of `debugWithTag("CurrentShowInfoFragment", "Update show scheduled in %d sec.", 42L)` currently writes "Update show scheduled in 42 sec." followed by the bracketed caller suffix. It does the same under the new code, because the three-argument form sets the minimum to `Log.VERBOSE` and 3 is at least 2. With `configure("WelleRen", true, true, Log.INFO)`, the same call compares 3 against 4, returns before `String.format`, and never walks the stack. Meanwhile `error("Sign In failed: %s", e)` compares 6 against 4 and is written exactly as today. With `enabled` false, `isLoggable` is false for every priority and nothing is written, just as the bare flag check does now.

The header comment says each method checks only the enabled flag and that configure sets the tag and both switches, so it has to mention the minimum priority as well. The comment on `defaultTag` says only `configure` changes it, and that stays true, because `setMinLevel` touches only the level. Output texts, tags and the throwable pass-through in `logException` are unchanged.

A test should pin down several things. The default level lets a verbose call through. The three-argument `configure` restores verbose after a stricter four-argument call. A call below the threshold produces no `Log` output. A call at exactly the threshold is written, because the comparison is `>=`. `Log.ASSERT` silences every method while `isLoggable(Log.ASSERT)` stays true. Levels 1 and 8 throw from both `configure` and `setMinLevel`, and a rejected `configure` leaves the previous tag and flags in place. `isLoggable` must also return false for every priority when `enabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over android.util.Log that formats each message with String.format. When caller
  * info is on, it appends the simple class name, method and line of the calling code, found by
- * walking the current thread's stack. Each public method first checks the shared enabled flag. The
- * untagged variants pass defaultTag to their tagged counterparts, so one configure call sets the
- * tag and both switches for every later call.
+ * walking the current thread's stack. Each public method first checks the shared enabled flag and
+ * the minimum priority, so a call below that priority neither formats its message nor walks the
+ * stack. The untagged variants pass defaultTag to their tagged counterparts, so one configure call
+ * sets the tag, both switches and the minimum priority for every later call.
  */
 package com.welleren.android.client3.utils;
 
@@ -20,8 +21,18 @@
      * When false, callerInfo returns an empty string without walking the stack at all.
      */
     private static boolean callerInfoEnabled = true;
+    /**
+     * Lowest android.util.Log priority that is written; calls below it return before formatting.
+     * Log.VERBOSE lets everything through, Log.ASSERT silences every method of this class.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private AppLog() {
+    }
+
+    private static void checkLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + level);
     }
 
     // Returns the class, method and line of the first caller outside this class.
@@ -63,7 +74,7 @@
     }
 
     public static void debugWithTag(final String tag, final String template, final Object... args) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, String.format(template, args) + callerInfo());
     }
 
@@ -72,14 +83,44 @@
      * to Log.e.
      */
     public static void logException(final String tag, final Throwable t) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, t.getMessage() + callerInfo(), t);
     }
 
+    /**
+     * Keeps the earlier behaviour: every priority is let through when enabled is true. A later call
+     * therefore also resets a stricter minimum priority back to Log.VERBOSE.
+     */
     public static void configure(final String tag, final boolean enabled, final boolean callerInfoEnabled) {
+        configure(tag, enabled, callerInfoEnabled, Log.VERBOSE);
+    }
+
+    /**
+     * minLevel is one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT; any other
+     * value is rejected before anything is changed.
+     */
+    public static void configure(final String tag, final boolean enabled, final boolean callerInfoEnabled,
+                                 final int minLevel) {
+        checkLevel(minLevel);
         AppLog.defaultTag = tag;
         AppLog.enabled = enabled;
         AppLog.callerInfoEnabled = callerInfoEnabled;
+        AppLog.minLevel = minLevel;
+    }
+
+    /**
+     * Changes only the minimum priority; the tag and both switches stay as configured.
+     */
+    public static void setMinLevel(final int minLevel) {
+        checkLevel(minLevel);
+        AppLog.minLevel = minLevel;
+    }
+
+    /**
+     * Lets callers skip building costly arguments for a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static void debug(final String template, final Object... args) {
@@ -91,7 +132,7 @@
     }
 
     public static void infoWithTag(String tag, String template, Object... args) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, String.format(template, args) + callerInfo());
     }
 
@@ -100,7 +141,7 @@
     }
 
     public static void warnWithTag(String tag, String template, Object... args) {
-        if (enabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, String.format(template, args) + callerInfo());
     }
 
@@ -109,7 +150,7 @@
     }
 
     public static void errorWithTag(String tag, String template, Object... args) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, String.format(template, args) + callerInfo());
     }
 
@@ -117,4 +158,13 @@
         errorWithTag(defaultTag, template, args);
     }
 
+    public static void verboseWithTag(String tag, String template, Object... args) {
+        if (isLoggable(Log.VERBOSE))
+            Log.v(tag, String.format(template, args) + callerInfo());
+    }
+
+    public static void verbose(String template, Object... args) {
+        verboseWithTag(defaultTag, template, args);
+    }
+
 }
